The three confirmation dialogs in this fragment (clear cache, login prompt, reload) each repeat the same show sequence: copy the field into a local, null-check it, turn on auto-dismiss, then show it through the field again. The progress dialog has a null check right after it has just been constructed. This repetition makes the methods harder to read and easy to get out of step when one dialog's show behaviour changes. Please consolidate the shared show logic so each dialog method states only what is specific to it. Behaviour and call order must stay exactly as they are now.

Each of the dialog helpers near the top of the class follows the same shape. It lazily creates the dialog through patient.pop.just.dangerclearly.Ooo0o if the field is still null. It copies the field into a local named dialog and checks that local for null. Inside that check it sets dialog.autoDismiss to true and then calls show() on the field, not on the local. The clear-cache variant also calls oo0ooOo(false) inside the same block when isLayoutReady is false. The login and reload variants attach a dismiss listener after the block. The progress variant uses a different type, LoadingDialog, and has no autoDismiss flag. It still copies into a local and null-checks a field that the line above has just assigned with new whenever it was null.

The duplication is the autoDismiss-and-show pair guarded by a null check, repeated three times nearly word for word. The local variable adds nothing. It is only a second name for the field, and half the block uses one name while the other half uses the other. I want one private method that takes a dangerclearly instance, does the null check, sets autoDismiss, calls show(), and reports whether it showed anything. Returning a boolean matters only for the clear-cache case, where the extra oo0ooOo(false) call must still run only when the dialog exists and was shown.

I considered going further and folding the creation step into the shared method too, since all three creation calls pass a context, an empty string, three string resources and a callback. I will not do that. The callback parameter's type is declared in another package, and the three call sites pass it in different forms: two capture an Activity in a lambda and one uses a method reference. To write a helper signature I would have to name that interface. I would rather not depend on a type the class never mentions. The show step is where the real copy-paste is, so the helper covers that and nothing more.

For the clear-cache method the shared call sits in the condition: the helper call comes first, then an && with !isLayoutReady, and the body calls clearCacheDialog.oo0ooOo(false). Because && evaluates left to right, show() always happens before the isLayoutReady test is even looked at. That matches the current order, where show() precedes the nested if. It also means the dialog is shown whatever the value of isLayoutReady, exactly as today.

Take the case where clearCacheDialog is non-null and isLayoutReady is false. Today the block sets autoDismiss to true, calls show(), then sees !isLayoutReady as true and calls oo0ooOo(false). With the helper, the call returns true after setting autoDismiss and showing, !isLayoutReady is true, and oo0ooOo(false) runs. That is the same three effects in the same order. With isLayoutReady true, both versions show the dialog and skip oo0ooOo. If the field were somehow still null, today nothing inside the block runs. With the helper it returns false and short-circuits, so oo0ooOo is not reached either.

For the login prompt and reload methods the helper replaces the whole guarded block. The setOnDismissListener line after it stays where it is, unguarded as before. The listener is attached after show(), as it is now. The behaviour in the unlikely null case also does not change: today that line would throw on a null field, and it still would. Fixing that is a separate concern, and quietly changing it here would alter behaviour this cleanup should not touch.

The progress dialog cannot use the helper. It is a LoadingDialog, not a dangerclearly, and it has no autoDismiss field. The simplification there is local. When progressDialog is null, it is assigned the result of a constructor, which cannot be null. When it is not null, it already passes the check. So at the point of the guard the field is always non-null, and the next line already calls progressDialog.setOnDismissListener without any check. Replacing the local and its if with a direct progressDialog.show() says the same thing with less noise.

I will put the helper just before showClearCacheDialog, after the PageCallback interface, so it reads before its first caller. It gets a short comment in the same Chinese style as the other comments in the class. It is private, so no other class sees a new name. The field names, the native method declarations, and the constructors of LoginPromptDismissListener and ReloadDismissListener that take this fragment all stay as they are. The static registration block is untouched.

A test would need a fragment with the dialogs stubbed or spied. It should pin down that each of the three confirm dialogs ends up with autoDismiss set to true and show() called once. For the clear-cache dialog it should check that oo0ooOo(false) is called after show() only when isLayoutReady is false, and not at all when it is true. For the login and reload dialogs it should check that the dismiss listener is attached after show(). For the progress dialog, calling the method twice should reuse the same instance and show it each time.

Nothing outside these private methods changes. No callback, string resource, or dismiss listener is swapped or reordered. The only lines that move are the repeated show blocks and the redundant guard around the freshly created progress dialog.

@@ -119,19 +119,26 @@
         void onPageError();
     }
 
+    /**
+     * 设置自动关闭并显示弹窗，返回是否已显示
+     */
+    private boolean showAutoDismiss(patient.pop.just.dangerclearly dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        dialog.autoDismiss = true;
+        dialog.show();
+        return true;
+    }
+
     private void showClearCacheDialog(Activity activity) {
         if (clearCacheDialog == null) {
             clearCacheDialog = patient.pop.just.dangerclearly.Ooo0o(activity, "", FundBe.getAppString(R.string.raintheme),
                     FundBe.getAppString(R.string.farmdesert), FundBe.getAppString(R.string.opportunityinclude),
                     which -> lambda$made$2(activity, which));
         }
-        patient.pop.just.dangerclearly dialog = clearCacheDialog;
-        if (dialog != null) {
-            dialog.autoDismiss = true;
-            clearCacheDialog.show();
-            if (!isLayoutReady) {
-                clearCacheDialog.oo0ooOo(false);
-            }
+        if (showAutoDismiss(clearCacheDialog) && !isLayoutReady) {
+            clearCacheDialog.oo0ooOo(false);
         }
     }
 
@@ -141,11 +148,7 @@
                     FundBe.getAppString(R.string.indicatemoderate), FundBe.getAppString(R.string.besidesread),
                     which -> lambda$made$1(activity, which));
         }
-        patient.pop.just.dangerclearly dialog = loginPromptDialog;
-        if (dialog != null) {
-            dialog.autoDismiss = true;
-            loginPromptDialog.show();
-        }
+        showAutoDismiss(loginPromptDialog);
         loginPromptDialog.setOnDismissListener(new LoginPromptDismissListener(this));
     }
 
@@ -153,10 +156,7 @@
         if (progressDialog == null) {
             progressDialog = new patient.continued.continued.LoadingDialog(activity, this::lambda$made$3);
         }
-        patient.continued.continued.LoadingDialog dialog = progressDialog;
-        if (dialog != null) {
-            dialog.show();
-        }
+        progressDialog.show();
         progressDialog.setOnDismissListener(dismissed -> lambda$made$0(activity, dismissed));
     }
 
@@ -166,11 +166,7 @@
                     FundBe.getAppString(R.string.quickglance), FundBe.getAppString(R.string.electblow),
                     this::lambda$made$4);
         }
-        patient.pop.just.dangerclearly dialog = reloadDialog;
-        if (dialog != null) {
-            dialog.autoDismiss = true;
-            reloadDialog.show();
-        }
+        showAutoDismiss(reloadDialog);
         reloadDialog.setOnDismissListener(new ReloadDismissListener(this));
     }
 
